The title bar and the bottom-left bar of a frame screen can only be changed as a whole. A screen that wants to drop one button has to clear the bar and build the rest again, and adding a button whose id is already in the bar leaves both copies there, the second told to sit to the right of its own id. Subclasses should be able to take out a single button by id, with the others closing up, and adding an id already present should swap that button in place. Screens using distinct ids must look as they do now.

Both bars are RelativeLayout containers whose buttons form a chain. addTitleBarButton and addBottomButton inflate an image view, give it the id and icon, look at the last child, and if there is one they place the new view RIGHT_OF that child's id with a left margin. The first button gets no rule at all. Position therefore lives in the layout parameters of each follower, expressed through the id of its neighbour, and nothing in either helper ever revisits a button once it is placed.

That is the root of the trouble. The existing comment on addTitleBarButton says every call needs its own distinct id to serve as the next anchor, so the class knows the limitation and hands it to the caller. The only helpers that take buttons out of a bar afterwards are clearTitleButtons and clearBottomButtons, which throw everything away. VehicleViolations already calls clearTitleButtons, so bars that are emptied while a screen lives do exist in the program.

Take a title bar holding only R.id.help, and a second addTitleBarButton call with R.id.help and another icon. Today the count is 1, the last child is the old help button, and the new view gets RIGHT_OF R.id.help while carrying that same id itself. The container ends up with two children sharing one id, the second has no real neighbour to anchor to, and a lookup by id inside the container meets the old button first. What I want is one child, at position 0, with the new icon.

Removal is the other half. Suppose the bar holds buttons A, B and C. If a subclass calls removeView on B directly, C still says RIGHT_OF B. With B gone that rule resolves to nothing, so C falls back to the left edge plus its margin and lands on top of A. A safe removal has to rewrite the follower, which is why this belongs in the frame class and not in each screen: only this class knows how the chain is built.

I give subclasses removeTitleBarButton and removeBottomButton, both taking an id and returning whether a button was there. After the view is taken out, the child that has moved into the freed index is linked again. For A, B, C without B, that is C at index 1, which now gets RIGHT_OF A and the usual margin. Removing A instead puts B at index 0, where its RIGHT_OF rule and its margin have to disappear; C still points at B and needs no attention.

Clearing a rule needs some care. RelativeLayout.LayoutParams has a removeRule method, but it only arrives in a later platform level, and I do not know the minimum this app supports. Calling addRule with a value of 0 has the same effect and works on every level, so I use that and leave a short comment explaining it.

For adding, one shared routine looks for a direct child with the given id. If it finds one, it removes it and puts the new view at the same index; otherwise it appends. A swap leaves the follower alone, since its RIGHT_OF rule names an id that is still present. I create a fresh view and do not just change the icon on the old one, because callers get back a view they probably attach a listener to, and a fresh one carries no leftover state from its predecessor. The comment says that the listener has to be set again.

I considered rebuilding the parameters of every child after each change. It is simpler to reason about, but it would touch buttons that an ordinary append leaves alone today. The helpers return the view, so a subclass may well adjust its margins or rules afterwards, and a full relink on the next add would wipe part of that. Linking only the one index that needs it means a plain append still writes to the new button alone.

Another route is to drop the chain and use a horizontal LinearLayout, where removal closes up by itself. The containers are protected RelativeLayout fields found in the layout, though, and a subclass can supply its own frame layout, as BaseMapActivity does. Changing the container type would reach well past this class, so I keep the chain and teach it to repair itself.

The two bars are almost alike, but not quite, and the differences have to survive. The title bar takes its margin from getDimensionPixelSize, which rounds, while the bottom bar casts getDimension to int, which truncates. If the dimension came to 10.6 pixels, the title margin would be 11 and the bottom one 10. The bottom bar also centres every button after the first vertically. I keep both distinctions in the linking routine, which checks which container it is working on, so the title bar never has a centring rule set or cleared on it.

When the first bottom button is removed, the next one takes the first position and loses its centring rule along with its anchor. That may look odd, but it is exactly what that button would get if it had been added to an empty bar, and it keeps one rule for how a first button looks. Centring the first one as well would alter every screen with bottom buttons, which nobody asks for here.

The bottom bar has one more piece of state, the left padding that addBottomButton sets on each call. clearBottomButtons sets it back to 0, so removing the last bottom button should do the same; otherwise an empty bar would differ according to how it became empty. While at least one button remains, the padding stays. clearTitleButtons also tolerates a missing container, so removal treats a missing bar as one without the button and returns false.

setBottomCenterButton already replaces its single button, so its behaviour needs no change. It does repeat the same three steps of inflating, setting the id and setting the icon, and since the shared add routine needs them too, I move them to one place and have the centre button use it. The comments on the containers and at the top of the file should also mention the rule of one button per id and the removal of single buttons.

Tests should pin the chain through layout parameters. Three distinct ids must give the same rules and margins as today in both bars. Removing the middle one must anchor the third to the first, and removing the first must leave its follower with no RIGHT_OF rule and a margin of 0. Adding a known id must keep the child count and position and return a different view. An unknown id must return false and leave the bar untouched, and removing the only bottom button must bring the left padding to 0.

@@ -4,8 +4,9 @@
  * subclass content exist before initViews, and applyLayout is emptied so the frame is not
  * replaced. findViewById searches the content area before the whole window. getBackgroundStyle
  * selects colors and corners: 0 gives a white frame, and 1 gives a transparent frame over an
- * on-road background image. The title and bottom helpers add, replace or clear buttons in
- * RelativeLayout containers.
+ * on-road background image. The title and bottom helpers add, replace, remove or clear buttons in
+ * RelativeLayout containers. Buttons are told apart by view id, so a single one can change without
+ * rebuilding its bar.
  */
 package cn.briletia.martin.activity;
 
@@ -41,11 +42,13 @@
 	protected ViewGroup containerContent;
 	protected ViewGroup containerBottom;
 	/**
-	 * addTitleBarButton chains buttons here from left to right.
+	 * addTitleBarButton chains buttons here from left to right, at most one per id;
+	 * removeTitleBarButton takes a single one out again.
 	 */
 	protected RelativeLayout containerTitleButtons;
 	/**
-	 * addBottomButton chains buttons here from left to right.
+	 * addBottomButton chains buttons here from left to right, at most one per id;
+	 * removeBottomButton takes a single one out again.
 	 */
 	protected RelativeLayout containerBottomLeftButtons;
 	/**
@@ -156,25 +159,12 @@
 
 	/**
 	 * The first button has no rule and sits at the left. Each later button gets RIGHT_OF the
-	 * previous child's id plus the titlebar padding as its left margin, so every call needs its
-	 * own distinct id to serve as the next anchor.
+	 * previous child's id plus the titlebar padding as its left margin. A new id goes to the right
+	 * end; an id already in the bar swaps the old button for a fresh view in the same position, so
+	 * the caller has to set its listener again.
 	 */
 	protected View addTitleBarButton(int id, int iconId) {
-		View lastChild = null;
-		ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.simple_imageview, null);
-		imageView.setId(id);
-		imageView.setImageResource(iconId);
-		int count = containerTitleButtons.getChildCount();
-		if (count > 0) {
-			lastChild = containerTitleButtons.getChildAt(count - 1);
-		}
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (lastChild != null) {
-			param.addRule(RelativeLayout.RIGHT_OF, lastChild.getId());
-			param.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_titlebar_buttons);
-		}
-		containerTitleButtons.addView(imageView, param);
-		return imageView;
+		return putButton(containerTitleButtons, id, iconId);
 	}
 
 	/**
@@ -212,12 +202,20 @@
 	}
 
 	/**
-	 * Replaces any existing center button, so repeated calls leave only the latest one.
-	 */
-	protected View setBottomCenterButton(int id, int iconId) {
+	 * Every button of the title and bottom bars is made here; the caller attaches it to its bar.
+	 */
+	private ImageView createButton(int id, int iconId) {
 		ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.simple_imageview, null);
 		imageView.setId(id);
 		imageView.setImageResource(iconId);
+		return imageView;
+	}
+
+	/**
+	 * Replaces any existing center button, so repeated calls leave only the latest one.
+	 */
+	protected View setBottomCenterButton(int id, int iconId) {
+		ImageView imageView = createButton(id, iconId);
 		containerBottomCenterButtons.removeAllViews();
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		containerBottomCenterButtons.addView(imageView, param);
@@ -225,29 +223,63 @@
 	}
 
 	/**
-	 * Chains buttons like addTitleBarButton, but centers every button after the first vertically.
-	 * Each call also sets the container's left padding, using the dimension truncated by the int
-	 * cast.
+	 * Chains buttons like addTitleBarButton, including the swap for an id already in the bar, but
+	 * centers every button after the first vertically. Each call also sets the container's left
+	 * padding, using the dimension truncated by the int cast.
 	 */
 	protected View addBottomButton(int id, int iconId) {
-		ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.simple_imageview, null);
-		imageView.setId(id);
-		imageView.setImageResource(iconId);
-		View lastChild = null;
-		int count = containerBottomLeftButtons.getChildCount();
-		if (count > 0) {
-			lastChild = containerBottomLeftButtons.getChildAt(count - 1);
+		View button = putButton(containerBottomLeftButtons, id, iconId);
+		int padding = (int) getResources().getDimension(R.dimen.padding_titlebar_buttons);
+		containerBottomLeftButtons.setPadding(padding, 0, 0, 0);
+		return button;
+	}
+
+	/**
+	 * Puts a new button in the place of the one with the same id, or at the right end if there is
+	 * none. Only the new button is linked: after a swap its follower is still anchored to the same
+	 * id.
+	 */
+	private View putButton(RelativeLayout container, int id, int iconId) {
+		ImageView button = createButton(id, iconId);
+		int index = indexOfButton(container, id);
+		if (index >= 0) {
+			container.removeViewAt(index);
+		} else {
+			index = container.getChildCount();
 		}
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int padding = (int) getResources().getDimension(R.dimen.padding_titlebar_buttons);
-		if (lastChild != null) {
-			param.addRule(RelativeLayout.RIGHT_OF, lastChild.getId());
-			param.addRule(RelativeLayout.CENTER_VERTICAL);
-			param.leftMargin = padding;
-		}
-		containerBottomLeftButtons.addView(imageView, param);
-		containerBottomLeftButtons.setPadding(padding, 0, 0, 0);
-		return imageView;
+		container.addView(button, index, param);
+		linkButton(container, index);
+		return button;
+	}
+
+	/**
+	 * Anchors the button at index to the one before it, or frees it from any anchor when it is the
+	 * first. Other rules and margins of the button are kept. Does nothing when index is past the
+	 * last button.
+	 */
+	private void linkButton(RelativeLayout container, int index) {
+		if (index >= container.getChildCount()) return;
+		boolean first = index == 0;
+		boolean bottom = container == containerBottomLeftButtons;
+		View button = container.getChildAt(index);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) button.getLayoutParams();
+
+		// A rule value of 0 removes the rule.
+		param.addRule(RelativeLayout.RIGHT_OF, first ? 0 : container.getChildAt(index - 1).getId());
+		if (bottom) {
+			param.addRule(RelativeLayout.CENTER_VERTICAL, first ? 0 : RelativeLayout.TRUE);
+		}
+
+		// The bottom bar truncates the dimension, the title bar rounds it.
+		if (first) {
+			param.leftMargin = 0;
+		} else if (bottom) {
+			param.leftMargin = (int) getResources().getDimension(R.dimen.padding_titlebar_buttons);
+		} else {
+			param.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_titlebar_buttons);
+		}
+		button.setLayoutParams(param);
 	}
 
     /**
@@ -332,6 +364,14 @@
 		setTitleWithIcon(title, 0);
 	}
 
+    /**
+     * Takes one button out of the title bar and closes the gap. Returns false when the bar has no
+     * button with this id.
+     */
+    protected boolean removeTitleBarButton(int id) {
+        return removeButton(containerTitleButtons, id);
+    }
+
     protected void clearTitleButtons() {
         if (containerTitleButtons != null) {
             containerTitleButtons.removeAllViews();
@@ -346,6 +386,42 @@
             containerBottomLeftButtons.removeAllViews();
         }
         containerBottomLeftButtons.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Takes one button out of the bottom-left bar and closes the gap. Removing the last one also
+     * resets the left padding, as clearBottomButtons does. Returns false when the bar has no
+     * button with this id.
+     */
+    protected boolean removeBottomButton(int id) {
+        boolean removed = removeButton(containerBottomLeftButtons, id);
+        if (removed && containerBottomLeftButtons.getChildCount() == 0) {
+            containerBottomLeftButtons.setPadding(0, 0, 0, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * The follower of the removed button moves into its index and was anchored to the removed id,
+     * so it has to be linked again.
+     */
+    private boolean removeButton(RelativeLayout container, int id) {
+        if (container == null) return false;
+        int index = indexOfButton(container, id);
+        if (index < 0) return false;
+        container.removeViewAt(index);
+        linkButton(container, index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the direct child with this id, or -1.
+     */
+    private int indexOfButton(RelativeLayout container, int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == id) return i;
+        }
+        return -1;
     }
 
 	/**
